The home page sidebar always follows the app's current city. A page opened for someone in taizhou while the app is set to chongqing therefore still shows the chongqing sidebar, and whoever opens the page cannot change that.

Please let the page's arguments carry an optional `sidebarCity` string that decides which city's sidebar entry is shown. When it is missing or blank, the sidebar must follow the app's current city exactly as it does today. A name with no entry of its own should get the hangzhou entry, as unlisted cities do now. Existing callers must not need any change.

`getSideBarData` turns the `myNewhome_config_list` section into a `HomeConfigData` and assigns one of its entries to `sidebar`. The entry comes from a `when` over `AppContent.getCityName()`, with branches for chongqing, taizhou and jiaxing and an `else` that yields hangzhou. Nothing about the page itself takes part in that choice, so the app-wide city is the only input.

The selection also exists twice. One copy serves the case where `json.txt` is reread from assets because the first copy lacks the list, and the other serves the normal case. The two `when` blocks are identical, so any new rule for choosing the city has to hold in both. If I changed only one, the sidebar would depend on which copy of the configuration happened to be used, and that would be very hard to notice from the screen.

The natural place for the option is the page's arguments. `dataInit` already reads the uid, the city, the type and the self flag from the `Bundle`, and the companion object holds the key names. `MyHomePageFragment` calls `dataInit(this)` and `getSideBarData()` without arguments, so a value that travels through the bundle reaches the selection without any change to those calls. I add a key with the value `sidebarCity` and keep what it carries in a nullable `mSidebarCity` property.

A parameter on `getSideBarData` would be the other obvious route. It would compile for the present caller if it had a default, but the fragment would then have to read the argument itself and pass it on. That splits argument handling between two classes, while `dataInit` exists to do it in one. With the property, whoever opens the page only has to store one more string.

I also considered reusing `mDomainCity`, which is filled from `cityName`. That needs no new key, but it changes the sidebar for every page that already passes `cityName` and whose value differs from the app's city. That value probably serves the requests rather than the sidebar, and I cannot assume that its spelling matches the names in the `when`. A separate optional argument keeps the existing pages as they are and makes the override deliberate.

For the selection itself I move the `when` into one private function, `selectSidebarCity`, which takes the parsed `HomeConfigData`, and both paths of `getSideBarData` call it. Its subject is `mSidebarCity` when that is not blank, and `AppContent.getCityName()` otherwise. The branches and the `else` stay as they are. I leave the parsing in the two paths alone, because the option does not need it to change. The assignment to `sidebar` also stays where it is, together with the comment about the main thread.

Take an app whose current city is chongqing and a page opened with `sidebarCity` set to taizhou. Under the present lines the argument is never read, the subject is chongqing, and `sidebar` receives `listFromJson.chongqing`. Under the new lines the subject is taizhou and `sidebar` receives the taizhou entry. If the same page is opened without the argument, `getString` returns null, the subject falls back to chongqing, and the result is the same as now.

There are two edge cases to settle. A blank string, such as one a caller passes on from an empty field, counts as no choice, so it must not fall into the `else` branch and show hangzhou in a chongqing app. The `isNotBlank` check takes care of that. A non-blank name without a branch of its own, for example beijing, does reach `else` and gives hangzhou, which is what an unlisted current city already gets. I prefer that to a second fallback rule, because then an unlisted name means the same thing wherever it comes from.

The order of calls matters too. `dataInit` has to run before `getSideBarData`, or the property is still null and the app's city is used. The fragment probably initialises the view model first, but that order should be checked before anyone relies on the option. Because `dataInit` assigns the property every time, a second call with a bundle that lacks the key clears an earlier choice. Two comments need to follow the code: the one on `dataInit`, which lists the copied arguments and their defaults, and the one on `getSideBarData`, which says that the entry for the current city is used.

A test should fix the app's city and call `dataInit` followed by `getSideBarData` with four bundles: no `sidebarCity`, a blank one, a listed name that differs from the app's city, and an unlisted name. It should expect the app's city entry twice, then the named entry, then hangzhou. The listed name is worth running against both configuration paths, since both now depend on the same function.

@@ -61,6 +61,11 @@
      */
     var mUid = 0L
     var mDomainCity: String? = null
+    /**
+     * Optional city whose sidebar entry this page shows; null or blank means the app's current
+     * city. Read by selectSidebarCity.
+     */
+    var mSidebarCity: String? = null
     var mType = 0
     var mAppBarClosed = ObservableBoolean(false)
     var mAliasName = ObservableField("")
@@ -112,13 +117,14 @@
     var mOther: UserOtherDataResponse? = null
 
     /**
-     * Must run before any request because it copies the arguments into mUid, mDomainCity, mType
-     * and isMe; missing keys yield the Bundle defaults 0, null, 0 and false. On the owner's own
-     * page it also records a statistics event tagged with the uid.
+     * Must run before any request because it copies the arguments into mUid, mDomainCity,
+     * mSidebarCity, mType and isMe; missing keys yield the Bundle defaults 0, null, null, 0 and
+     * false. On the owner's own page it also records a statistics event tagged with the uid.
      */
     fun dataInit(arguments: Bundle) {
         mUid = arguments.getLong(PARAM_UID)
         mDomainCity = arguments.getString(PARAM_CITY)
+        mSidebarCity = arguments.getString(PARAM_SIDEBAR_CITY)
         mType = arguments.getInt(PARAM_TYPE)
         isMe = arguments.getBoolean(PARAM_ME)
         if (isMe) {
@@ -376,8 +382,7 @@
     /**
      * Parses json.txt through getConfigTxt. If that copy lacks myNewhome_config_list, json.txt is
      * reread straight from assets and used instead. Either way, the list is turned into
-     * HomeConfigData with Gson and the entry for the current city is posted to sidebar, with any
-     * city not listed falling back to the hangzhou entry.
+     * HomeConfigData with Gson and the entry chosen by selectSidebarCity is posted to sidebar.
      */
     fun getSideBarData() {
         try {
@@ -392,20 +397,7 @@
                         data.getString("myNewhome_config_list"),
                         userListType
                 ) as HomeConfigData
-                val city = when (AppContent.getCityName()) {
-                    "chongqing" -> {
-                        listFromJson.chongqing
-                    }
-                    "taizhou" -> {
-                        listFromJson.taizhou
-                    }
-                    "jiaxing" -> {
-                        listFromJson.jiaxing
-                    }
-                    else -> {
-                        listFromJson.hangzhou
-                    }
-                }
+                val city = selectSidebarCity(listFromJson)
                 // Uses LiveData setValue, so this method has to be called on the main thread.
                 sidebar.value = city
             } else {
@@ -416,20 +408,7 @@
                         data.getString("myNewhome_config_list"),
                         userListType
                 ) as HomeConfigData
-                val city = when (AppContent.getCityName()) {
-                    "chongqing" -> {
-                        listFromJson.chongqing
-                    }
-                    "taizhou" -> {
-                        listFromJson.taizhou
-                    }
-                    "jiaxing" -> {
-                        listFromJson.jiaxing
-                    }
-                    else -> {
-                        listFromJson.hangzhou
-                    }
-                }
+                val city = selectSidebarCity(listFromJson)
                 sidebar.value = city
             }
         } catch (e: Exception) {
@@ -437,6 +416,26 @@
         }
 
     }
+
+    /**
+     * Picks the entry for mSidebarCity, or for the app's current city when mSidebarCity is null
+     * or blank. Any city not listed falls back to the hangzhou entry.
+     */
+    private fun selectSidebarCity(config: HomeConfigData) =
+        when (mSidebarCity?.takeIf { it.isNotBlank() } ?: AppContent.getCityName()) {
+            "chongqing" -> {
+                config.chongqing
+            }
+            "taizhou" -> {
+                config.taizhou
+            }
+            "jiaxing" -> {
+                config.jiaxing
+            }
+            else -> {
+                config.hangzhou
+            }
+        }
 
 
     /**
@@ -687,5 +686,7 @@
         val PARAM_CITY = "cityName"
         val PARAM_TYPE = "type"
         val PARAM_ME = "isMe"
+        // Optional, see mSidebarCity.
+        val PARAM_SIDEBAR_CITY = "sidebarCity"
     }
 }
